The live activity contract is all or nothing. A component that only shows live ads, only handles advance booking, or only runs the gift panel has to take the whole View and define every abstract callback in it, and the request side is just as broad. Make it possible to depend on the ad, advance booking or gift part alone. Gift needs only the callback side, since the Presenter has no gift requests. Screens and presenters that implement the full contract today must keep compiling and behaving as they do, with the same methods, parameters and optional callbacks.

The contract consists of two interfaces, View and Presenter, and each is flat. View declares ad callbacks such as handleAdList next to booking callbacks such as handleDoAdvance and gift callbacks such as handleSendGift. Presenter does the same with requestLiveAdList, requestDoAdvance and the rest. The only type anyone can ask for is the whole screen.

That hurts as soon as part of a screen is a component of its own. A gift panel that wants to receive handleGetGiftList and showGiftReward must implement View, which also obliges it to define handleAdDetail, handleCancelPraise and handleNewsDetailResult. Those bodies would be empty, and an empty body for an abstract callback hides results that nobody handles.

The default no-op bodies do not solve this. handleCancelCollect has one, so a View may ignore it, but handleAdList and handleDoAdvance do not. Turning the rest into defaults would be the cheapest route, and I reject it: the full screen would then compile even if it forgot the booking callbacks. The obligation is useful for the full screen and only wrong for a partial one.

So I want smaller interfaces that View and Presenter extend. I add LiveAdView, AdvanceView and GiftView for the callbacks, and LiveAdPresenter and AdvancePresenter for the requests. The methods move into them with their signatures untouched, and the full types pick them up by inheritance. A class that implements View still has to define handleAdList, because an inherited abstract method binds it exactly as a directly declared one does.

The alternative is to leave the methods declared in View and Presenter and repeat them in the small interfaces. That compiles too, but every signature would exist twice and the two copies could drift apart. Moving them keeps one declaration per method.

I choose these three parts because each forms a clear group. The ad requests both take LiveAdListParams, and their results arrive in two ad callbacks. Booking is a pair of requests sharing DoAdvanceParams and a pair of callbacks sharing DoAdvanceResult. The gift side has handleMyAccount, handleGetGiftList, handleRechargePreset, handleSendGift and showGiftReward, which probably all serve one panel.

I leave collect and praise in the full types. They are small toggles on the main content, and handleCancelCollect is already optional. The user sig and the personal integral callbacks also stay in View: nothing in their signatures ties them to gifts, and I would rather not guess at that.

Gift gets no request-side counterpart. The file's opening comment says that gift, account and recharge results have no matching request in this Presenter, so an empty GiftPresenter would promise something the contract does not offer. The comment on GiftView says so, to spare the next reader a search for one.

The small interfaces extend nothing. View keeps IBaseView<Presenter> and Presenter keeps IBasePresenter, so the base typing of the full screen is unchanged. Tying LiveAdView to IBaseView would mean choosing a presenter type argument for it, and View would then inherit IBaseView with two different arguments, which Java does not allow. Plain role interfaces avoid that clash.

Take a booking button as an example. Under the present lines it can be typed only against Presenter, so calling requestDoAdvance(params) also puts requestLiveReport and requestLiveAdDetail within its reach. Under the new lines it can accept an AdvancePresenter, and any existing Presenter can be passed to it as is. The call reaches the same implementation with the same DoAdvanceParams object, so the outcome is the same.

The gift side works the same way. Today showGiftReward(true) can arrive only at an object that is a View. Afterwards the receiver can be a GiftView with five methods to define. When a full View is held as a GiftView, showGiftReward(true) runs the very method that runs now, because no method body is involved in the move.

Existing code should need no changes. Overrides in implementing classes stay valid, since an override annotation accepts a method from a parent interface at any depth. Calls through View or Presenter resolve to the inherited members. The one thing to check is reflection: code that asks View for its declared methods only would no longer find the moved ones, though a query that includes inherited methods would. That is improbable for a contract like this.

Some comments need care. The remark on showGiftReward compares it with the other View callbacks, and in its new place the right comparison is with the other gift callbacks. The remark on requestLiveAdDetail speaks of what the View gets, and it should now speak of a LiveAdView. The opening comment also needs a sentence about the smaller contracts, while its statement that four View callbacks have empty default bodies remains right, because none of the moved callbacks has a body.

There is no runtime logic to test, so compilation is the main check: the existing screen and presenter must build unmodified. A small test can pin the rest by implementing AdvanceView with just handleDoAdvance and handleCancelAdvance, and by assigning a Presenter to both LiveAdPresenter and AdvancePresenter variables. If someone later adds an unrelated callback to AdvanceView, that test class stops compiling, which is the warning I want.

@@ -4,7 +4,8 @@
  * comments, detail and advance booking. The View receives a typed result for each of these. It
  * also receives gift, account, recharge, user sig and integral results, which have no matching
  * request in this Presenter. Four View callbacks have empty default bodies, so implementations may
- * skip them.
+ * skip them. The ad, advance booking and gift parts are declared as smaller contracts, which View
+ * and Presenter extend, so a component that handles one part can depend on that part alone.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -43,10 +44,56 @@
 public interface LiveActivityWrapper {
 
     /**
-     * Mixes abstract callbacks, which every implementation must define, with default no-op ones
-     * for collect, slow live address and watch count.
-     */
-    interface View extends IBaseView<Presenter> {
+     * The ad callbacks alone, for a component that only shows live ads. LiveAdPresenter holds the
+     * matching requests.
+     */
+    interface LiveAdView {
+
+        void handleAdList(ADListResponse response);
+
+        void handleAdDetail(ADDetailResponse adDetailResponse);
+    }
+
+    /**
+     * The advance booking callbacks alone. AdvancePresenter holds the matching requests.
+     */
+    interface AdvanceView {
+
+        void handleDoAdvance(DoAdvanceResult doAdvanceResult);
+
+        /**
+         * Cancelling and doing an advance both deliver a DoAdvanceResult, so only the callback
+         * that fires tells the two apart.
+         */
+        void handleCancelAdvance(DoAdvanceResult doAdvanceResult);
+    }
+
+    /**
+     * The gift, account and recharge callbacks alone. Presenter declares no request for these, so
+     * there is no presenter counterpart.
+     */
+    interface GiftView {
+
+        void handleMyAccount(QueryMyAccountResponse queryMyAccountResponse);
+
+        void handleGetGiftList(GiftListResponse giftListResponse);
+
+        void handleRechargePreset(RechargePresetResponse rechargePresetResponse);
+
+        void handleSendGift(SendGiftResponse sendGiftResponse);
+
+        /**
+         * Takes an isNotEnough flag instead of a response object, unlike the other gift callbacks.
+         */
+        void showGiftReward(boolean isNotEnough);
+    }
+
+    /**
+     * The whole screen: the ad, advance and gift callbacks plus those declared here. Mixes
+     * abstract callbacks, which every implementation must define, with default no-op ones for
+     * collect, slow live address and watch count.
+     */
+    interface View extends IBaseView<Presenter>, LiveAdView, AdvanceView, GiftView {
 
         /**
          * 处理公用的活动请求结果
@@ -71,23 +118,11 @@
 
 
 
-        void handleAdList(ADListResponse response);
-
-        void handleAdDetail(ADDetailResponse adDetailResponse);
-
-        /**
-         * Cancelling and doing an advance both deliver a DoAdvanceResult, so only the callback
-         * that fires tells the two apart.
-         */
-        void handleCancelAdvance(DoAdvanceResult doAdvanceResult);
-
         default void handleCancelCollect(NewsCollectBean newsCollectBean) {
         }
 
         void handleCancelPraise(NewsPraiseBean newsPraiseBean);
 
-        void handleDoAdvance(DoAdvanceResult doAdvanceResult);
-
         /**
          * Receives a generic CommonResponse rather than a dedicated result type.
          */
@@ -99,13 +134,6 @@
 
         void handleGetUserSig(NewsLiveUserSigBean newsLiveUserSigBean);
         
-        void handleMyAccount(QueryMyAccountResponse queryMyAccountResponse);
-
-        void handleGetGiftList(GiftListResponse giftListResponse);
-
-        void handleRechargePreset(RechargePresetResponse rechargePresetResponse);
-
-        void handleSendGift(SendGiftResponse sendGiftResponse);
         /**
          * 使用轻视播地址请求直播地址
          * @param
@@ -119,15 +147,46 @@
          */
         default void handleLiveWatchNum(NewsPropertiesBean newsPropertiesBean){};
 
-        /**
-         * Takes an isNotEnough flag instead of a response object, unlike the other View callbacks.
-         */
-        void showGiftReward(boolean isNotEnough);
-
         void handlePersonalIntegral(PersonalIntegralResponse personalIntegralResponse);
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * The ad requests alone, answered through LiveAdView.
+     */
+    interface LiveAdPresenter {
+
+        /**
+         * 请求直播cms广告 广告
+         *
+         * @param liveAdListParams
+         */
+        void requestLiveAdList(LiveAdListParams liveAdListParams);
+
+        /**
+         * Shares LiveAdListParams with requestLiveAdList; a LiveAdView gets an ADDetailResponse
+         * from handleAdDetail and an ADListResponse from handleAdList.
+         */
+        void requestLiveAdDetail(LiveAdListParams liveAdListParams);
+    }
+
+    /**
+     * The advance booking requests alone, answered through AdvanceView.
+     */
+    interface AdvancePresenter {
+
+        /**
+         * Doing and cancelling an advance take the same DoAdvanceParams type, so the method called
+         * decides the action.
+         */
+        void requestDoAdvance(DoAdvanceParams doAdvanceParams);
+
+        void requestCancelAdvance(DoAdvanceParams doAdvanceParams);
+    }
+
+    /**
+     * The whole screen: the ad and advance requests plus those declared here.
+     */
+    interface Presenter extends IBasePresenter, LiveAdPresenter, AdvancePresenter {
         /**
          * 添加阅读热度
          *
@@ -135,13 +194,6 @@
          */
         void requestAddReadCount(AddReadCountParams addReadCountParams);
 
-        /**
-         * 请求直播cms广告 广告
-         *
-         * @param liveAdListParams
-         */
-        void requestLiveAdList(LiveAdListParams liveAdListParams);
-
         void requestLiveActivity(LiveActivityParams liveActivityParams);
 
         void requestLiveReport(LiveReportParams liveReportParams);
@@ -155,12 +207,6 @@
          * The View's handleSlowLiveRealUrl takes a SlowLiveResponse, the matching result type.
          */
         void requestSlowLive(SlowLiveParam slowParams);
-
-        /**
-         * Shares LiveAdListParams with requestLiveAdList; the View gets an ADDetailResponse from
-         * handleAdDetail and an ADListResponse from handleAdList.
-         */
-        void requestLiveAdDetail(LiveAdListParams liveAdListParams);
 
 
 
@@ -179,19 +225,11 @@
         void requestNewsDetail(NewsDetailParams newsDetailParams);
 
         /**
-         * Doing and cancelling an advance take the same DoAdvanceParams type, so the method called
-         * decides the action.
-         */
-        void requestDoAdvance(DoAdvanceParams doAdvanceParams);
-
-        /**
          * Looks up live detail by a LiveIdParam, separately from requestNewsDetail with
          * NewsDetailParams.
          */
         void requestLiveDetailById(LiveIdParam liveIdParam);
 
-        void requestCancelAdvance(DoAdvanceParams doAdvanceParams);
-
 
     }
 }
